The tests of the subcategories store can only run with a network that stays online or offline for the whole test. Whether a choice opens a search depends on the connection, yet nothing checks what happens when the connection changes while the screen is open. Let a test change the connection part way through, and cover both directions. After a return online, a choice made offline must not turn up late, and a new choice must open its own search. After the connection is lost, further choices must be dropped and the earlier navigation left as it was.

The fake network is an anonymous object made by `network(online)`, and both `isAvailable()` and `request()` answer with the parameter it was built from. That parameter cannot change, and the comment above it says as much: the flag is fixed and `source` never emits. `run` takes the same Boolean, builds the network inline while it assembles `SelectSubcategoryProductEffects`, and keeps no reference to it. So a test picks one condition at the start and has no way to reach the network afterwards.

That leaves a gap in what the tests can say. The offline check dispatches `ShowDealsIntention(city, 1)`, idles the looper and expects an empty list. That proves nothing is navigated while the device is offline. It does not tell a choice that is dropped from one that is held back until a later moment, nor does it show that the store still works after a dropped choice. A real screen stays open while the connection comes and goes, so these are the cases I want pinned down.

The smallest useful step is to give the fake a name and a mutable flag. I turn the function into a private nested class, `FakeNetwork`, whose constructor declares `var online`. The two answering members keep their text, but `online` now means a property that is read on each call instead of a captured constant. With `online` set to false, `isAvailable()` gives false, as before. If the test then sets it to true, the next call gives true, which the present object can never do.

The test also needs to get hold of that object. I could pass it as a fourth argument to `block`, but then every existing lambda would have to name or skip one more parameter. Making `FakeNetwork` the receiver of `block` avoids that: lambdas with three parameters still compile as they stand, and a test that cares simply writes `online = true`. `run` creates the network from its own `online` argument, hands it to the effect and calls `network.block(store, dispatched, tracked)`. The starting condition is therefore still chosen the same way.

I considered making `source` emit when the flag flips. That would be closer to a live connection, but it needs a `NetworkState` value, and I do not want to guess how one is made or what the effect would do with it. The flow stays silent, and the comment says so: a change of the flag is only noticed by asking again. It follows that the new tests do not cover a reaction to an emitted network state. They cover what a choice does after the answer has changed.

The first new case starts offline and dispatches `ShowDealsIntention(city, 1)`. It then sets `online` to true, idles the main looper and expects `dispatched` to be empty still. Next it dispatches the beach choice with position 0 and idles again. Now `dispatched.single()` must be a `NavigateToSearchPage` with tags `listOf("beach")` and title `"Beach"`. Using `single()` matters here, because it fails if the city search turns up late beside the beach one, as well as when nothing arrives at all.

The second case goes the other way. It starts online, chooses city, and expects one navigation. Then `online` becomes false and beach is chosen. The list must still hold exactly one entry, and its tags must be `listOf("city")`. Checking the tags as well as the count guards against the first navigation being replaced by something else. Checking the count before the flag changes makes sure the list is not short merely because the first choice never worked.

Both cases rest on the effect asking the network at the time of each choice. That is probably so, since asking through `isAvailable()` or `request()` is the only way it can learn anything from this fake, but it still has to be checked by running the tests. If the effect read the answer once when it was built, the first case would fail at `single()`, and I would count that as a real finding about the store. I leave analytics out of the new cases, because whether a dropped choice is tracked is a separate question, and I do not want to fix an answer to it by accident.

Two comments would become false and have to follow. The one on the fake must no longer call the flag fixed, and should explain that a test may change it while `source` stays silent. The header says that `run` hands the store and lists to the test, and it should now mention the network too. Nothing else needs to move: the existing assertions stay, no import is added, and because the class and `run` are both private, the wider shape of the test class does not change for anyone else.

@@ -3,7 +3,8 @@
  * loading is tracked, and choosing a subcategory opens a search filtered by its tag only when
  * online. run builds the store from a StateStore, the arguments and two effect handlers whose
  * callbacks record navigation and analytics into lists. It starts the store in a MainScope, idles
- * the main looper, hands the store and lists to the test, then cancels the scope.
+ * the main looper, hands the store, the lists and, as receiver, the network to the test, then
+ * cancels the scope.
  */
 package subcategories.mvi
 
@@ -36,32 +37,33 @@
   private val city = SubCategoryEntity("City", "i", "i2", "city", "u")
 
   /**
-   * The online flag is fixed, and source never emits, so that flag is all the effects can learn
-   * about the network.
+   * A test may change the online flag while the store runs. source never emits, so that flag is
+   * all the effects can learn about the network, and they notice a change only by asking again.
    */
-  private fun network(online: Boolean) = object : NetworkClient {
+  private class FakeNetwork(var online: Boolean) : NetworkClient {
     override fun isAvailable() = online
     override val source: SharedFlow<app.network4.NetworkState> = MutableSharedFlow()
     override suspend fun request() = online
   }
 
-  private fun run(online: Boolean, block: (SubcategoriesStore, MutableList<Any>, MutableList<AnalyticsEvent>) -> Unit) {
+  private fun run(online: Boolean, block: FakeNetwork.(SubcategoriesStore, MutableList<Any>, MutableList<AnalyticsEvent>) -> Unit) {
     val args = SubcategoriesArguments("Holidays", listOf(beach, city).map(SubCategoryMapper::toUi))
     val events = UiEvents()
     val dispatched = mutableListOf<Any>()
     val tracked = mutableListOf<AnalyticsEvent>()
+    val network = FakeNetwork(online)
     val store = SubcategoriesStore(
       StateStore({ SubcategoriesInitialStateBridge.getInitialState(args).invoke()!! }, DefaultAppDispatchers),
       events,
       args,
-      setOf(LoadSubcategoriesEffects { tracked += it }, SelectSubcategoryProductEffects({ dispatched += it }, { tracked += it }, network(online))),
+      setOf(LoadSubcategoriesEffects { tracked += it }, SelectSubcategoryProductEffects({ dispatched += it }, { tracked += it }, network)),
     )
     val scope = MainScope()
     // Launched in MainScope so it runs on the main looper, which the following idle drives;
     // cancelling the scope at the end stops it.
     scope.launch { store.start() }
     shadowOf(Looper.getMainLooper()).idle()
-    block(store, dispatched, tracked)
+    network.block(store, dispatched, tracked)
     scope.cancel()
   }
 
@@ -85,4 +87,33 @@
     // Offline, the choice produces no navigation at all.
     assertEquals(emptyList<Any>(), dispatched)
   }
+
+  @Test
+  fun onceTheConnectionReturnsOnlyANewChoiceOpensItsSearch() = run(online = false) { store, dispatched, _ ->
+    store.dispatch(SubcategoriesIntention.ShowDealsIntention(city, 1))
+    shadowOf(Looper.getMainLooper()).idle()
+    online = true
+    shadowOf(Looper.getMainLooper()).idle()
+    // The choice made offline does not turn up once the network answers again.
+    assertEquals(emptyList<Any>(), dispatched)
+    store.dispatch(SubcategoriesIntention.ShowDealsIntention(beach, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+    // single also rules out a late city search beside the beach one.
+    val navigation = dispatched.single() as SectionNavigation.NavigateToSearchPage
+    assertEquals(listOf("beach"), navigation.tags)
+    assertEquals("Beach", navigation.title)
+  }
+
+  @Test
+  fun onceTheConnectionIsLostAFurtherChoiceIsDropped() = run(online = true) { store, dispatched, _ ->
+    store.dispatch(SubcategoriesIntention.ShowDealsIntention(city, 1))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, dispatched.size)
+    online = false
+    store.dispatch(SubcategoriesIntention.ShowDealsIntention(beach, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+    // Only the search opened while online is there.
+    val navigation = dispatched.single() as SectionNavigation.NavigateToSearchPage
+    assertEquals(listOf("city"), navigation.tags)
+  }
 }
